The tickets screen's view model holds the search text, loading flag, menu sections and chosen filter separately, and the filter is a plain property, so nothing is told when it changes. A screen that wants to draw itself has to join these parts on its own and guess what an empty menu means. We want one observable state that covers all four and tells apart rows to show, loading, an empty result under a search or filter, and a menu that is simply empty. There should also be a single call that drops search and filter together. Existing members must keep working.

The view model presents itself as the holder of the tickets screen's state "as flows", and for most of that state this is true: isLoading and tickets are each a MutableStateFlow. The chosen filter is the exception. selectedFilter is an ordinary var that starts as PageType.ALL_TICKETS.id.toString(), so assigning to it changes a field and notifies nobody. A collector of the other flows only learns about a new filter if one of those flows happens to emit afterwards and the collector then reads the property.

The second gap is that nothing in the class says what the parts mean together. tickets starts as listOf(), and an empty list can mean that rows are still on their way, that the search or filter leaves nothing, or that the user has no rows at all. Those cases call for different things on the screen. Telling them apart needs the loading flag, the search text and the filter at the same moment, and today each reader has to assemble that on its own.

I want to keep the four inputs exactly as they are for whoever writes to them and derive one value from them. MasterTicketsFlowFragment holds this view model as domaMenuViewModel, and there is an updateLoading extension on the class, so turning the individual flows into private details would probably break writers elsewhere. A derived screenState, built with combine and stateIn, leaves those writers alone and gives readers a single StateFlow to collect.

The filter has to become observable for this to work. The direct way would be to change selectedFilter to a MutableStateFlow, like its neighbours, but then every place that reads or assigns it as a String would stop compiling. Instead I back it with a private selectedFilterState and keep selectedFilter as a String property whose getter and setter go through that flow. Callers read and assign it as before, it still starts as the all-tickets id, and an assignment now also reaches screenState.

The value itself is a data class, ScreenState, with the query, the filter, the loading flag and the sections. Its content property turns these into one of four cases. Rows come first: if any section has a row, the content is ROWS even while isLoading is true, because hiding rows that are already there during a reload would be a step backwards. The flag is still in the state, so a screen can show progress above the rows. With no rows, loading wins, then NOTHING_FOUND if the menu is narrowed, and EMPTY otherwise.

Take a search for "boiler" with isLoading false and tickets equal to listOf(). Today a reader of tickets gets an empty list, which looks the same as a menu that has nothing in it. With the new state, isNarrowed is true because the query is not blank, so content is NOTHING_FOUND. If the query is "" and the filter is still the all-tickets id, the same empty list gives EMPTY. If isLoading is true, either query gives LOADING.

The second example is the shape of tickets, which is a list of sections. The value listOf(emptyList()) contains one section and not a single row, so a check such as tickets.value.isNotEmpty() returns true for it and a screen would draw nothing without explanation. I therefore ask whether any section is non-empty, and that value ends up as LOADING, NOTHING_FOUND or EMPTY, depending on the other inputs. In the same way I use isNotBlank for the query, so a few typed spaces do not count as a search.

Once the state can say NOTHING_FOUND, the natural next step for the user is to get back to the full menu. That means resetting the query and the filter, and the caller would need to know how the all-tickets id is written as text. showAllTickets does both inside the view model. The id is then needed in three places, namely the starting filter, the reset and the narrowed check, so I keep it in one private constant in the companion object. Because the two flows are set one after the other, a collector may briefly see the query cleared while the old filter is still set. That is harmless, as the final state follows at once.

I start the sharing eagerly. With WhileSubscribed, screenState.value would go stale whenever no screen is collecting, which is an unpleasant trap for code that reads the value once. The inputs are all in memory, so combining them for the lifetime of viewModelScope costs little. It does mean one more coroutine from construction onwards, so the header comment that speaks of three has to say four. The initial value is built from the current inputs, so the declaration has to come after all of them.

One ambiguity remains. isLoading starts as false and tickets as an empty list, so the very first state is EMPTY until either of them changes. The separate flows have the same weakness today, and starting isLoading as true would change what existing collectors receive, so I leave that default alone.

A test should pin the order of the four cases, above all that rows win over loading and that a list of empty sections counts as having no rows. It should also check that assigning selectedFilter is readable straight away and reaches screenState once the dispatcher has run, and that showAllTickets leaves an empty query and the all-tickets id behind. The constructor does not change, so the factory, which passes three arguments, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the tickets screen's state as flows: the search text, a loading flag, the menu sections
- * and the chosen filter id. It also holds three event flows, each buffering one event and dropping
- * any newer one while that event waits. The organization dialog's Select button feeds
- * refreshEvents. Three coroutines start when the view model is built; they run in viewModelScope,
+ * and the chosen filter id, plus screenState, which joins the four into one value. It also holds
+ * three event flows, each buffering one event and dropping any newer one while that event waits.
+ * The organization dialog's Select button feeds refreshEvents. Four coroutines start when the view
+ * model is built, one of them to keep screenState current; they run in viewModelScope,
  * so they stop when the view model is cleared.
  */
 package ai.doma.master_feature_tickets.presentation
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class MasterTicketsViewModel(
@@ -31,10 +36,26 @@
     val isLoading = MutableStateFlow(false)
     /** The menu's sections of rows, as the state collector builds them for the user's role. */
     val tickets = MutableStateFlow<List<List<MenuItem2>>>(listOf())
+    private val selectedFilterState = MutableStateFlow(ALL_TICKETS_FILTER)
+
     /**
-     * Starts as the all-tickets page's id, held as text.
+     * Starts as the all-tickets page's id, held as text. Setting it also updates screenState.
      */
-    var selectedFilter = PageType.ALL_TICKETS.id.toString()
+    var selectedFilter: String
+        get() = selectedFilterState.value
+        set(value) {
+            selectedFilterState.value = value
+        }
+
+    /** Search text, filter, loading flag and sections as one value, kept current all the time. */
+    val screenState: StateFlow<ScreenState> =
+        combine(searchQuery, selectedFilterState, isLoading, tickets) { query, filter, loading, sections ->
+            ScreenState(query, filter, loading, sections)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            ScreenState(searchQuery.value, selectedFilter, isLoading.value, tickets.value)
+        )
 
     // Events
     val navigationEvents = MutableSharedFlow<Unit>(
@@ -82,6 +103,12 @@
     /** Brings the stored employees and tickets in line with the server, in the background. */
     suspend fun syncMasterData() = interactor.syncMasterData()
 
+    /** Drops the search text and the filter together, so the menu is no longer narrowed. */
+    fun showAllTickets() {
+        searchQuery.value = ""
+        selectedFilter = ALL_TICKETS_FILTER
+    }
+
     init {
         // The three jobs are launched separately, so one that suspends for a long time does not
         // hold up the others.
@@ -98,4 +125,30 @@
         }
 
     }
+
+    enum class ScreenContent { ROWS, LOADING, NOTHING_FOUND, EMPTY }
+
+    data class ScreenState(
+        val query: String,
+        val filter: String,
+        val isLoading: Boolean,
+        val sections: List<List<MenuItem2>>
+    ) {
+        /** True while there is a search text or a filter other than all tickets. */
+        val isNarrowed: Boolean
+            get() = query.isNotBlank() || filter != ALL_TICKETS_FILTER
+
+        /** Rows already there stay on screen during a reload; sections without rows count as none. */
+        val content: ScreenContent
+            get() = when {
+                sections.any { it.isNotEmpty() } -> ScreenContent.ROWS
+                isLoading -> ScreenContent.LOADING
+                isNarrowed -> ScreenContent.NOTHING_FOUND
+                else -> ScreenContent.EMPTY
+            }
+    }
+
+    companion object {
+        private val ALL_TICKETS_FILTER = PageType.ALL_TICKETS.id.toString()
+    }
 }
